Address cards misreport incomplete data. For every card type other than sender, a missing sub-district, district, province or postal code appears on the card as the word "null", and an empty part leaves a double space. An entry that is itself null shows "null" five times and still accepts taps that lead nowhere.

Users should see only the address parts that exist, separated by single spaces. A null entry should show its title and nothing else, and its edit and select controls should be disabled. Taps on such a card should no longer be tracked as clicks. Complete entries must look and behave as they do today.

The visible fault is in the text given to `labelD`. For any type other than sender, the present expression concatenates `address?.address`, `subDistrict`, `district`, `province` and `postalCode` with `+` and a space between them. Kotlin's string concatenation does not skip a null operand; it writes the four letters "null". Nothing fails, so missing data turns into wrong data on the card, and a user could easily read it as part of a delivery address.

Take a recipient entry with address "12 Main Road", a null `subDistrict`, district "Bang Rak", province "Bangkok" and postal code "10500". The present line yields "12 Main Road null Bang Rak Bangkok 10500". With the missing part left out, the label reads "12 Main Road Bang Rak Bangkok 10500". If `subDistrict` is an empty string instead, the present line yields two spaces between "Road" and "Bang", while the new text has one.

The second case is an entry that is null as a whole, which the parameter type `GetAddressBookResponse.Result?` allows. Every safe call then returns null, so a recipient card shows "null null null null null" in `labelD`, while the name and mobile number labels are blank. A sender card avoids the literal, because it assigns `address?.address` directly and a null text leaves the label empty. The two card types therefore treat the same bad entry differently.

Taps on a null entry are also misleading. Both click handlers check `address != null` before they call the listener, so nothing crashes, but the controls stay enabled and the user gets no response. The handlers still call `trackViewOnClick`, so the analytics record a click that has no effect. I want the card to show that nothing can be edited or selected, so I disable `contentLayout` and `labelF` for such an entry. Those tracked clicks then stop, which is a deliberate change.

For the address line I add a small private function, `joinAddressParts`, that drops null and blank parts and joins the rest with a single space. Wrapping each operand in `.orEmpty()` would remove the word "null", but it would keep the separators and leave gaps. The function takes `Any?` parts because the present concatenation accepts any type, and I do not want to depend on `postalCode` being a `String`. I do not trim the parts that are kept, so an entry with five non-blank parts produces exactly the text it produces now.

For the null entry, `bind` sets the title, calls `bindMissingEntry` and returns. After that return the compiler knows that `address` is not null, so the remaining label assignments need no safe calls and the two handlers need no check of their own. I considered filtering null entries out of the list instead. That would change the item count and the positions, and it would mean holding a copy of the list that the activity passes to the constructor and to `setItems`. Code elsewhere may depend on either, so handling the entry at bind time is the safer choice.

Recycling is the main trap here. A holder that last showed a complete entry can be bound to a null one, so returning early without clearing the labels would leave another person's name and phone number on the card. `bindMissingEntry` therefore clears `labelB` to `labelE`. It also removes both click listeners, because the old ones capture the previous entry, and a click triggered other than by touch may not respect the enabled state. In the other direction, a holder that was disabled must work again, so the path for a real entry calls `setTapsEnabled(true)` on each bind.

I disable the select label rather than hide it. Restoring its visibility on the next bind would require me to assume what the layout declares, whereas both controls evidently have to be enabled today for their clicks to arrive. Whether a disabled label also looks dimmed probably depends on its text colour in the layout, and that is worth checking on a device.

The callers need no change. The activity builds the adapter with a list, itself as the listener and a type string, and it implements `onEdit` and `onSelect` with a non-null item. The constructor, `setItems` and the `AddressListener` interface keep their signatures. The comments beside the handlers do need rewording, because they describe the null check and the tracking of null entries, and the header comment should mention how incomplete data is shown.

A test should bind a recipient entry with one null part and one blank part, and assert the exact address line. It should also cover an entry with all five parts present, and one with none, which gives an empty line. The most valuable case binds a complete entry, then null, then a complete entry again on the same holder. After the null bind, the four data labels should be empty and both controls disabled; after the last bind, a tap on each control should reach `onEdit` or `onSelect` with the new entry.

@@ -3,7 +3,8 @@
  * result and giving it a title based on the adapter's type string. The adapter owns the list, and
  * setItems replaces the whole list and redraws every row. onBindViewHolder passes each entry and
  * the shared listener to its view holder. The holder's click handlers send non-null entries back
- * to the AddressListener for editing or selection.
+ * to the AddressListener for editing or selection. Address parts that are missing are left out of
+ * the address line, and a null entry gives a card with only a title, whose controls are disabled.
  */
 package addressbook
 
@@ -53,6 +54,15 @@
         notifyDataSetChanged()
     }
 
+    // Joins the parts with single spaces and leaves out every part that is null or blank, so an
+    // incomplete entry never puts the word "null" or a gap on its card.
+    private fun joinAddressParts(vararg parts: Any?): String {
+        return parts
+            .mapNotNull { part -> part?.toString() }
+            .filter { part -> part.isNotBlank() }
+            .joinToString(" ")
+    }
+
     inner class AddressViewHolder(private val binding: CardSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
@@ -73,28 +83,47 @@
                 title = ""
             }
             binding.labelA.text = title
-            binding.labelB.text = address?.name
-            binding.labelC.text = address?.mobileNo
-            // Sender cards show only the address field, while every other type joins address,
-            // sub-district, district, province and postal code with single spaces.
-            binding.labelD.text = if (type.equals("sender", ignoreCase = true)) address?.address
-                else address?.address + " " + address?.subDistrict + " " + address?.district + " " + address?.province + " " + address?.postalCode
-            binding.labelE.text = address?.additionalInfo
-            // Tapping the card body asks the listener to edit. A null entry sends no callback, but
-            // the click still reaches trackViewOnClick.
+            // Without an entry there is nothing to show, edit or select.
+            if (address == null) {
+                bindMissingEntry()
+                return
+            }
+            binding.labelB.text = address.name
+            binding.labelC.text = address.mobileNo
+            // Sender cards show only the address field, while every other type joins those of
+            // address, sub-district, district, province and postal code that are filled in.
+            binding.labelD.text = if (type.equals("sender", ignoreCase = true)) address.address
+                else joinAddressParts(address.address, address.subDistrict, address.district, address.province, address.postalCode)
+            binding.labelE.text = address.additionalInfo
+            // A recycled holder may still be disabled from an earlier null entry.
+            setTapsEnabled(true)
+            // Tapping the card body asks the listener to edit.
             binding.contentLayout.setOnClickListener { v ->
-                if (address != null) {
-                    listener.onEdit(address)
-                }
+                listener.onEdit(address)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            // The select label reports the same entry through onSelect, with the same null check.
+            // The select label reports the same entry through onSelect.
             binding.labelF.setOnClickListener { v ->
-                if (address != null) {
-                    listener.onSelect(address)
-                }
+                listener.onSelect(address)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
+
+        // A recycled holder still carries the texts and listeners of its previous entry, so all of
+        // them are cleared here. The title is left to bind.
+        private fun bindMissingEntry() {
+            binding.labelB.text = null
+            binding.labelC.text = null
+            binding.labelD.text = null
+            binding.labelE.text = null
+            binding.contentLayout.setOnClickListener(null)
+            binding.labelF.setOnClickListener(null)
+            setTapsEnabled(false)
+        }
+
+        private fun setTapsEnabled(enabled: Boolean) {
+            binding.contentLayout.isEnabled = enabled
+            binding.labelF.isEnabled = enabled
+        }
     }
 }
